When a passphrase is generated for the first time, it is handed to the caller even if it never reached its final file on disk. A database encrypted with it then can't be opened on the next start. A newly generated passphrase must only be returned once it has been confirmed to be loadable from storage. Otherwise the call must fail with the existing PassphraseStorageError. A write that fails partway must also not leave an open stream behind. That error says nothing today, so it should carry a message, the underlying cause and a way for callers to tell which operation failed.

The comment on generatePassphrase promises that callers never hold a passphrase that is not on disk. The code backs this promise only by calling savePassphrase inside a try block and returning newPassphrase if nothing was thrown. The guarantee is therefore only as strong as the exceptions that savePassphrase raises, and I need to check whether every failed save really raises one.

It does not. savePassphrase ends with atomicFile.finishWrite(stream), which returns nothing, followed by stream.close(). In the androidx implementation, finishWrite syncs and closes the stream and then renames the temporary file to its final name, and it only logs a failure of any of these steps. A failed rename therefore looks exactly like a success, and generatePassphrase returns the passphrase.

The consequence is serious because of what the passphrase is for. The program passes what it gets from DatabasePassphraseManager to a SupportOpenHelperFactory, so the passphrase most likely encrypts the whole database. If it is lost after the database has been written, that data cannot be read again. A failure before anything is encrypted costs nothing but the attempt.

Take a passphraseLength of 32, no existing file, and a rename that fails. Under the present lines, the first getPassphrase call returns 32 random bytes, say P1, while the final file is still missing. On the next start the file is missing again, so the call generates and returns a different value, P2, which does not open a database encrypted with P1. Under the new lines, the first call throws PassphraseStorageError with the step VERIFY, and P1 never leaves the class.

To close this gap I load the passphrase again after saving it and compare it with the generated one. Checking only that the file exists would be cheaper, but it would miss damaged content and a keystore key that encrypts but cannot decrypt. Going through loadPassphrase exercises the same read and decrypt that the next start depends on, so a passed check means what the comment claims. The price is one extra read and one extra decrypt, paid only when a passphrase is generated.

The check has three ways to fail. loadPassphrase may return null because the file is missing, it may throw because the file cannot be read or decrypted, or it may return bytes that differ from the generated ones. I report all three with the step VERIFY. When loadPassphrase throws, I wrap its error as the cause, so that the inner READ or DECRYPT step is still available. The outer step then tells a caller that the failure concerns a new passphrase that was never handed out, and not an old one that has become unreadable.

I considered deleting the file when the check fails, and decided against it. If the keystore only refuses to decrypt for a moment, the file holds a perfectly good passphrase that a later call can load. Deletion is also dangerous if two callers generate at the same time. When one caller's file has been replaced by the other's, the first caller would read a different passphrase and delete the one that the second caller is already using. Leaving the file alone and throwing is the safer outcome, although a file that stays undecryptable keeps failing on every later call.

That concurrent case does change for the caller that loses the race. Today it receives a passphrase that has already been overwritten, and with the check it gets an error if the replacement happens before its read. The check narrows this window but does not close it, since a replacement can still arrive after the comparison. I don't add a lock here, because whether two callers ever generate together depends on the rest of the program and still has to be checked.

The second weakness is the error itself. PassphraseStorageError accepts a message and a cause, but the throws for reading, decrypting and saving all call it with no arguments and discard e. For example, if the stored file has been cut short, decrypt throws, and the caller gets an error whose message and cause are both null. Under the new lines, the same file gives the message "Unable to decrypt the stored passphrase", the decrypt exception as the cause, and the step DECRYPT. Adding a new failure that is just as silent would make diagnosis harder, so I treat the two together.

For telling the failures apart, I prefer an enum property on the existing class to a family of subclasses. Any code that catches PassphraseStorageError keeps working, and a caller that needs more detail can read step. I put step last in the constructor with a default of null, so constructor calls that pass nothing, or only a message and a cause, still compile. The messages name only the operation and never include passphrase bytes. The call to randomBytes stays outside this scheme, because it is not wrapped today and is not a storage operation.

To give encryption and writing separate steps, savePassphrase wraps each of them in its own try block, and the file handling moves to a small function of its own. Encryption still runs before the file is touched. While there, I also handle a write that throws: today control leaves before finishWrite and stream.close(), so the stream stays open. Calling failWrite closes it and discards the temporary file, after which the exception is rethrown and reported as WRITE. The explicit stream.close() after finishWrite can go, because finishWrite already closes the stream.

A test should pin down the normal path first: with no file, the first call returns a passphrase of the requested length, and a second manager on the same path returns equal bytes. With an Aead whose encrypt works and whose decrypt throws, the first call must fail with VERIFY and a cause whose own step is DECRYPT. Altered bytes in an existing file must give DECRYPT with a non-null cause, and the file must stay unchanged. An encrypt that throws must give ENCRYPT and create no file. Any existing test that uses a mocked Aead probably has to support decrypt as well, since generating a passphrase now calls it.

@@ -32,6 +32,9 @@
 
     /**
      * Gets the passphrase from storage if it exists (and is accessible), otherwise generates and returns a new one.
+     *
+     * @throws PassphraseStorageError If an existing passphrase can not be loaded, or a new one can not be saved and
+     * loaded again. [PassphraseStorageError.step] tells which operation failed.
      */
     fun getPassphrase(): ByteArray {
         // Only a missing file yields null and a new passphrase. Any other read or decrypt failure
@@ -58,7 +61,7 @@
             return null
         } catch (e: Exception) {
             /** Something else happened. */
-            throw PassphraseStorageError()
+            throw PassphraseStorageError("Unable to read the passphrase file", e, PassphraseStorageError.Step.READ)
         }
 
         // A wrong or missing keystore key, or altered file bytes, makes decrypt throw, which is
@@ -67,22 +70,34 @@
             val decryptedPassphrase = decrypt(encryptedPassphrase)
             decryptedPassphrase
         } catch (e: Exception) {
-            throw PassphraseStorageError()
+            throw PassphraseStorageError("Unable to decrypt the stored passphrase", e, PassphraseStorageError.Step.DECRYPT)
         }
     }
 
     /**
-     * The new passphrase is returned only after it was saved, so callers never hold one that is
-     * not on disk.
+     * The new passphrase is returned only after it was saved and successfully loaded again, so
+     * callers never hold one that did not reach the disk.
      */
     private fun generatePassphrase(): ByteArray {
         val newPassphrase = cryptoProvider.randomBytes(passphraseLength)
-        try {
-            savePassphrase(newPassphrase)
-        } catch (e: Exception) {
-            throw PassphraseStorageError()
+        savePassphrase(newPassphrase)
+        verifySavedPassphrase(newPassphrase)
+        return newPassphrase
+    }
+
+    /**
+     * AtomicFile only logs a failed sync or rename, so a save that did not throw may still have
+     * failed. The file is kept on a mismatch, because a later call may be able to load it.
+     */
+    private fun verifySavedPassphrase(expectedPassphrase: ByteArray) {
+        val savedPassphrase = try {
+            loadPassphrase()
+        } catch (e: PassphraseStorageError) {
+            throw PassphraseStorageError("Unable to load the new passphrase after saving it", e, PassphraseStorageError.Step.VERIFY)
         }
-        return newPassphrase
+        if (savedPassphrase == null || !savedPassphrase.contentEquals(expectedPassphrase)) {
+            throw PassphraseStorageError("The saved passphrase is missing or different", step = PassphraseStorageError.Step.VERIFY)
+        }
     }
 
     private fun encrypt(decryptedPassphrase: ByteArray): ByteArray {
@@ -97,7 +112,19 @@
     private fun savePassphrase(decryptedPassphrase: ByteArray) {
         // Encrypting before touching the file means an encryption failure leaves the file as it
         // was.
-        val encryptedPassphrase = encrypt(decryptedPassphrase)
+        val encryptedPassphrase = try {
+            encrypt(decryptedPassphrase)
+        } catch (e: Exception) {
+            throw PassphraseStorageError("Unable to encrypt the new passphrase", e, PassphraseStorageError.Step.ENCRYPT)
+        }
+        try {
+            writePassphraseFile(encryptedPassphrase)
+        } catch (e: Exception) {
+            throw PassphraseStorageError("Unable to write the passphrase file", e, PassphraseStorageError.Step.WRITE)
+        }
+    }
+
+    private fun writePassphraseFile(encryptedPassphrase: ByteArray) {
         val passphraseFile = File(passphraseFilePath)
         passphraseFile.parentFile?.mkdirs()
 
@@ -106,11 +133,26 @@
         // AtomicFile writes to a separate file and swaps it in on finishWrite, so a reader sees
         // either the old or the complete new content.
         val stream = atomicFile.startWrite()
-        stream.write(encryptedPassphrase)
+        try {
+            stream.write(encryptedPassphrase)
+        } catch (e: Exception) {
+            // Closes the stream and discards the partly written file.
+            atomicFile.failWrite(stream)
+            throw e
+        }
+        // Also closes the stream.
         atomicFile.finishWrite(stream)
-
-        stream.close()
     }
 
-    class PassphraseStorageError(message: String? = null, cause: Exception? = null): Exception(message, cause)
+    /**
+     * @param step The operation that failed, or null if it is not known.
+     */
+    class PassphraseStorageError(
+        message: String? = null,
+        cause: Exception? = null,
+        val step: Step? = null
+    ): Exception(message, cause) {
+        /** VERIFY means that a new passphrase was written, but could not be confirmed to be in storage. */
+        enum class Step { READ, DECRYPT, ENCRYPT, WRITE, VERIFY }
+    }
 }
